The three list setters of the walk-in duplicate details DTO only accept a concrete ArrayList. This forces callers to wrap lists such as those from Arrays.asList or Collections.emptyList by hand before they can set skills, industries or locations. The setters should accept any List. ArrayList callers must behave exactly as today, and the class must stay serializable with its getters unchanged.

Today setApplicantSkillsList, setApplicantIndustryList and setLocationList declare their parameter as a concrete ArrayList of the element DTO. Each assigns it straight to an ArrayList field. Tying a setter to the implementation class rather than the List interface is a dated habit. It leaks a storage choice into every caller. Any list that is not literally an ArrayList is rejected at compile time, whether an unmodifiable view, a fixed-size Arrays.asList result or a list from another collection API. The caller then has to copy it into a new ArrayList just to satisfy the signature. Nothing in this class depends on ArrayList-specific behaviour. The setters only store the value.

The obvious alternative is to switch the fields and getters to List as well. But the getters return ArrayList, and other code in the program probably assigns their results to ArrayList variables. Changing the return types would break those callers, so the getters and fields stay as they are. Only the setter parameters widen to List, which every current call that passes an ArrayList or null still satisfies. Bridging List to the ArrayList field needs a single private helper, toArrayList, shared by all three setters. A cast alone would fail for other lists, and copying every time would silently change the by-reference behaviour that the class header documents. So the helper keeps null and any ArrayList as the same reference and copies anything else with new ArrayList<T>(list). Because the parameter is List<T>, the cast to ArrayList<T> is a plain checked cast with no unchecked warning. I use an explicit type argument rather than the diamond, to stay safe on older source levels.

The header comment now says more than the code does. It says lists are stored by reference, and that each getter returns whatever the matching setter stored. Both claims stay true for ArrayLists but not for other lists, which are copied. I rewrite it to say that only lists passed as an ArrayList are aliased, that any other List is copied, and that null stays null. The class also needs an import of java.util.List next to the existing ArrayList import.

Take a skill list a built as an ArrayList with one element. Calling setApplicantSkillsList(a) stores a itself, now and after the change, so getApplicantSkillsList() == a and later changes to a show through. Now take Arrays.asList(skill). Today that call does not compile. After the change the setter stores a fresh ArrayList of size 1. The getter returns that copy, so a later set on the fixed-size list no longer affects the DTO. The copy is also always a serializable ArrayList, which matters because the class implements Serializable.

A test should pin down four cases for each of the three setters. A null argument leaves the getter returning null. An ArrayList argument is returned as the identical instance. A non-ArrayList List is returned as an equal but distinct ArrayList. An unmodifiable input still yields a modifiable stored list. Callers that pass ArrayList need only recompiling, since the method descriptors change.

@@ -2,10 +2,11 @@
  * Serializable bag of applicant details for a walk-in record. It holds identity ids, names,
  * contact numbers, email, employer, salary with its currency, unit and period, experience, notice
  * period, status and approval values, audit ids and dates, and nested job, skill, industry,
- * education and location data. It has no logic: each getter returns whatever the matching setter
- * last stored, and fields never set stay at null, 0 or 0.0f. Lists and nested objects are stored
- * by reference, so a caller that changes a list after handing it over also changes what this
- * object holds.
+ * education and location data. Apart from converting lists, it has no logic: each getter returns
+ * what the matching setter last stored, and fields never set stay at null, 0 or 0.0f. Nested
+ * objects, and lists passed as an ArrayList, are stored by reference, so a caller that changes
+ * such a list after handing it over also changes what this object holds. Any other List is copied
+ * into a new ArrayList when it is set, and a null list stays null.
  */
 package com.welvoria.helloeze.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewWalkInDuplicateDetailsDto implements Serializable {
 
@@ -309,8 +311,8 @@
 	}
 
 	public void setApplicantSkillsList(
-			ArrayList<InterviewWalkInSkillDto> applicantSkillsList) {
-		this.applicantSkillsList = applicantSkillsList;
+			List<InterviewWalkInSkillDto> applicantSkillsList) {
+		this.applicantSkillsList = toArrayList(applicantSkillsList);
 	}
 
 	public ArrayList<InterviewWalkInIndustryTypesDto> getApplicantIndustryList() {
@@ -318,8 +320,8 @@
 	}
 
 	public void setApplicantIndustryList(
-			ArrayList<InterviewWalkInIndustryTypesDto> applicantIndustryList) {
-		this.applicantIndustryList = applicantIndustryList;
+			List<InterviewWalkInIndustryTypesDto> applicantIndustryList) {
+		this.applicantIndustryList = toArrayList(applicantIndustryList);
 	}
 
 	public String getDob() {
@@ -351,8 +353,19 @@
 	}
 
 	public void setLocationList(
-			ArrayList<InterviewWalkInLocationDto> locationList) {
-		this.locationList = locationList;
+			List<InterviewWalkInLocationDto> locationList) {
+		this.locationList = toArrayList(locationList);
+	}
+
+	/**
+	 * Keeps an ArrayList, or null, as the same reference and copies any other List into a new
+	 * ArrayList, so the ArrayList fields and getters stay as they are.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public String getHeParentId() {
